Tapping the local file copy button twice in quick succession, or a permission grant arriving while an export is still running, starts a second export on top of the first. The two exports then write the same files at once, and one of the two non-cancelable progress dialogs is never dismissed, which leaves the maintenance screen blocked. A request to export while one is already running should be ignored.

Today `exportFiles` always builds a new `ImageSaveTask`, stores it in `exportTask`, executes it and then shows a fresh `ProgressDialog` into `progressDialog`. Nothing checks whether an earlier export is still in progress. The callbacks do not hold the dialog of their own run. They read the `progressDialog` field when they fire, so a second call that replaces the field moves every later `setMessage` and `dismiss` onto the newest dialog. The dialog is shown with cancelable set to false. It only goes away through those callbacks or through `onDestroy`.

Take two taps that both reach the listener before the first dialog covers the screen. The listener probably calls `startExport`, which goes straight into `exportFiles`. The first call creates task A and dialog D1. The second creates task B and dialog D2, and the field now points at D2. When A finishes, it dismisses D2 and shows the toast. When B finishes, it dismisses D2 again and shows a second toast. D1 stays on screen for good and cannot be cancelled. Meanwhile A and B run over the same draft file list at the same time. A granted permission result reaches `exportFiles` too, so it can hit the same case.

I think the right rule is to refuse a new export while one is running, not to cancel the old one and start over. Cancelling would throw away a half-finished copy of the files. Keeping a separate dialog for each run would still let two tasks write the same files. The activity already keeps `exportTask`, so it can serve as the "running" marker. It has to be cleared when the run ends: both `onComplete` and `onFailure` set it back to null. They also set `progressDialog` to null after dismissing it, so the field never points at a dismissed dialog. With the guard in place the field cannot be replaced mid-run, so the callbacks can keep reading it safely. `onDestroy` already checks both fields for null, so clearing them is safe there. The javadoc on both fields has to say they are cleared when the export reports back, because "onDestroy cancels it if one was created" no longer describes how long the field is set.

Edge cases. A second call during a run now returns silently. It shows no toast, because the visible progress dialog already tells the user what is happening. This also applies to a permission result that arrives mid-run. After completion or failure, `exportTask` is null again, so a later tap starts a normal export. If the task ever finished without calling either callback, the guard would block further exports. That task would also have left the non-cancelable dialog up, so the screen was already unusable in that case; the guard adds no new failure. The order of execute, then dialog, stays as it is, and so does the `3` argument.

A test should call `exportFiles` twice in a row and check that only one task is executed and only one dialog is shown. It should then drive `onComplete` and check that the dialog is dismissed, both fields are null, and a third call starts a new task. The same check should be repeated with `onFailure`.

@@ -93,13 +93,14 @@
 	public Unbinder unbinder;
 
 	/**
-	 * Created in exportFiles right after the task starts; dismissed by the task callbacks or in
-	 * onDestroy.
+	 * Created in exportFiles right after the task starts; dismissed and cleared by the task
+	 * callbacks, or dismissed in onDestroy.
 	 */
 	public ProgressDialog progressDialog;
 
 	/**
-	 * The current export; onDestroy cancels it if one was created.
+	 * The running export, or null when none is running. It is cleared by the completion and
+	 * failure callbacks; onDestroy cancels it if one is still set.
 	 */
 	public ImageSaveTask exportTask;
 
@@ -200,6 +201,12 @@
 	 * draft file names, then shows the dialog.
 	 */
 	public final void exportFiles() {
+		// A second request while an export is running would replace the task and the dialog
+		// that the running export's callbacks close, leaving a dialog that never goes away.
+		if (exportTask != null) {
+			return;
+		}
+
 		exportTask = new ImageSaveTask(
                 new ImageSaveTask.SaveCallback() {
                     @Override
@@ -210,7 +217,9 @@
                     @Override
                     public void onComplete(Boolean isThumbnailSuccess,
                                            ArrayList<Uri> addedMedia) {
+                        exportTask = null;
                         progressDialog.dismiss();
+                        progressDialog = null;
                         Toast.makeText(getApplicationContext(),
                                 R.string.message_finished_processing,
                                 Toast.LENGTH_LONG).show();
@@ -218,7 +227,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        exportTask = null;
                         progressDialog.dismiss();
+                        progressDialog = null;
                         Toast.makeText(getApplicationContext(), message,
                                 Toast.LENGTH_LONG).show();
                     }
